Tapping a row above or below the centre of the wheel does nothing today. The only ways to pick a value are dragging or flinging. Tapping a visible row should scroll it smoothly into the centre and report it like any other selection, as users of wheel pickers expect.

Right now a tap reaches the GestureDetector as a down followed by an up. onDown stops any running scroll and returns true. No other gesture callback reacts to a tap. On release, onTouchEvent sees that the Scroller is finished and calls settle. settle finds the wheel already on a row and returns without reporting. So tapping the row just below the centre leaves the wheel where it is, even though the user clearly meant that value.

I want to handle this in the detector's onSingleTapUp. The detector only raises it for a tap that stayed within touch slop and did not become a long press, so drags and flings are not affected. The tap's offset from the centre row is (e.getY() - getHeight() / 2f) / mItemHeight, rounded to whole rows. I add that offset to the current row, Math.round(mScrollY / mItemHeight), and clamp the result to the item range. I could jump there with setSelectedPosition, but that method deliberately stays silent, and the listener must hear about a tap. Instead I start the same 200 ms Scroller move that settle uses and post mScrollStep. When the move ends, settle runs and reports the row only if it changed, so there is no second reporting path to keep consistent.

The detector runs before the release check in onTouchEvent. The tap's scroll is therefore already running when that check reads mScroller.isFinished(), and the release does not also settle. This is the same ordering the fling relies on, and the comments there need to mention the tap as well. If the clamped target equals the current row, the handler returns without scrolling and the release settles as before. That covers a tap on the centre row, a tap past the first or last item while that item is centred, and an empty adapter, where the target clamps to 0 and matches row 0.

Take 70 px rows, a 350 px tall view (centre 175) and mScrollY 140, so row 2 is centred. A tap at y = 250 gives 75 / 70 ≈ 1.07, which rounds to 1. The wheel scrolls 70 px to row 3, and settle reports 3, where today nothing happens. A tap at y = 20 gives -2.21, which rounds to -2, so the target is row 0. A test should check that a tap on the centre row reports nothing.

@@ -116,6 +116,21 @@
                 postOnAnimation(mScrollStep);
                 return true;
             }
+
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on another visible row scrolls that row into the centre; settle reports it
+                // when the scroll ends. A tap on the centre row, or beyond the first or last item,
+                // is left to the release to settle.
+                int offset = Math.round((e.getY() - getHeight() / 2f) / mItemHeight);
+                int row = Math.round(mScrollY / mItemHeight);
+                int target = Math.max(0, Math.min(getItemCount() - 1, row + offset));
+                if (target == row) {
+                    return false;
+                }
+                mScroller.startScroll(0, (int) mScrollY, 0, target * mItemHeight - (int) mScrollY, 200);
+                postOnAnimation(mScrollStep);
+                return true;
+            }
         });
     }
 
@@ -174,12 +189,12 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a fling raised by this same up event has already started the
-        // Scroller.
+        // The detector runs first, so a fling or tap raised by this same up event has already
+        // started the Scroller.
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Settles on release only when no fling is running; otherwise mScrollStep settles when the
-        // fling ends.
+        // Settles on release only when no fling or tap scroll is running; otherwise mScrollStep
+        // settles when that scroll ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mScroller.isFinished()) {
             settle();
